A word carries timings for the learner and for the reference at word, syllable and phone level, but the model offers no way to compare them. Callers who want to show where a learner drags or clips a sound must do that arithmetic themselves at every level. We want a word to say how its length compares with the reference, and which syllables and phones stand out from the word's own pace by more than a chosen tolerance. Missing or unusable timings must never count as a fault, and a negative or NaN tolerance should be rejected. Existing accessors and mapped property names must stay as they are.

The model holds what is needed for timing feedback but does nothing with it. Around the places I care about there are only plain accessors: setSyllables stores an array, setPhones stores an array, setPost, setPitch_pattern and setConf each store one value. Nothing there relates the spoken stats of a level to its reference stats. The need comes from that gap, not from a wrong result.

Doing this outside the model is more awkward than it sounds. The word calls its reference timings reference_stats, while the syllable and the phone call theirs ref_stats, and each level has its own Stats type. A caller therefore cannot write one comparison and apply it at all three levels. SentenceInfo hands out words as a WordInfo array, so any code that walks a sentence would repeat the three variants for every word. The model is the one place that already knows all the names and types.

The first building block is the time a piece covers, which is end minus start. I give each of the three Stats classes a small span method for it. Using lengths instead of raw positions matters, because a spoken recording and a reference recording need not start at the same moment. A word spoken from 100 to 160 and a reference running from 0 to 40 have incomparable starts, but spans of 60 and 40 compare well.

At word level there is also a separate duration value. I do not use it for the comparison, since the syllable and phone calculations rest on start and end, and mixing two sources could make a word disagree with its own parts for reasons unrelated to speech. The comment on the word-level span says that the two may differ, so nobody swaps one for the other casually.

On top of the spans, each level gets a stretch, the spoken span divided by the reference span. For the word above that is 60 over 40, or 1.5. Today a caller has to fetch both stats objects and do this by hand; afterwards the word answers directly. A ratio suits this better than a difference, because a difference of 20 means little for a long word and a great deal for a short phone, and because a ratio does not depend on the time unit.

The less obvious decision is what to measure a syllable or phone against. Comparing each phone directly with its reference would flag nearly everything for a learner who simply speaks slowly, which says nothing about where the rhythm breaks. So I divide the stretch of the part by the stretch of the whole word. With the word at 1.5, a phone that takes 15 against a reference of 10 also has a stretch of 1.5, so its relative value is 1.0 and it is in step. A phone that takes 30 against 10 has a stretch of 3.0 and a relative value of 2.0, so it is drawn out even for this speaker.

The tolerance has to treat slow and fast alike. A test of one plus or minus the tolerance would be lopsided for ratios: with a tolerance of 1 the lower limit would be zero and no clipped sound could ever be found. I instead say that a part is off when its relative value is above one plus the tolerance, or when that value multiplied by one plus the tolerance is still below one. At 0.5, the phone at 2.0 is reported because it exceeds 1.5. A phone that takes 6 against 10 has a stretch of about 0.6, a relative value of about 0.4, and a product of about 0.6, so it is reported as clipped. A part exactly on a limit is not reported, because both comparisons are strict.

Missing data needs a clear rule. The stats objects are references and can be null, and a span can be zero or negative if the timings were never filled in or are inconsistent. In all those cases stretch gives NaN instead of zero or infinity. A zero would look like a sound spoken infinitely fast and would be reported as a fault, which is misleading feedback to put in front of a learner. NaN carries through the division and fails both comparisons, so an unmeasured part is left out without a special case in each loop.

The same rule covers a word whose own timings are unusable. Its pace is NaN, so both lists come back empty. I considered falling back to a pace of 1 there, but that would silently change the question from rhythm within the word to absolute speed. The price is that an empty list can mean either that nothing stands out or that nothing could be measured. A caller who cares can check the word's stretch for NaN, and the comment points that out.

Null arrays and null elements are skipped as well, since setSyllables and setPhones store whatever they are given. The returned lists are fresh each time and hold the actual Syllable and Phone objects in array order, not copies. That lets a caller go straight from a reported phone to its letters or its score. When phones are collected for the whole word, the word works out its pace once and passes it to each syllable, so every phone is judged against the same figure, even if the syllable holding it is itself out of step.

A bad tolerance is different from missing data, because it is a mistake by the caller. A negative value would make the two limits cross, and NaN would make every comparison false and hide all findings. Both public lookups therefore reject these with an IllegalArgumentException before they look at the syllables, so the error does not depend on how much data the word happens to have. Zero is allowed and means that any deviation counts.

Naming needs some care, because these classes are probably filled and written by something that maps properties by their accessor names. A method called getStretch could turn up as an extra key in the output. I keep the get, set and is prefixes off every new method, and I add no fields, so neither the mapped properties nor the set of serialized fields grows. The existing accessors keep their behaviour, and the feature does nothing until somebody calls it.

The two rules, the ratio with its NaN case and the tolerance test, live once as private static helpers on WordInfo, and the nested classes can call them there. The alternative of a shared base class for the three Stats types would remove the small repetition of span, but it would change the hierarchy of serializable types for the sake of one subtraction. The loops are plain ones with explicit type arguments, which asks nothing new of the language level.

Tests should pin the word stretch of 1.5 from the spans 60 and 40, and then the three phones against it: 15 over 10 not reported, 30 over 10 and 6 over 10 reported in array order at a tolerance of 0.5. A phone of 18 over 8 has a stretch of 2.25 and sits exactly on the upper limit, so it should stay out. Further cases should cover a null reference, a zero reference span, a null syllable element, a word without usable timings, and tolerances of -0.1 and NaN on a word with no syllables at all. It would also be worth checking that a mapped word yields the same keys as before.

@@ -7,6 +7,8 @@
 package com.liulishuo.scorer.score.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordInfo implements Serializable {
     
@@ -80,6 +82,80 @@
     }
 
     /**
+     * Spoken length of the word over its reference length: 1.5 is half as long again, 0.5 is twice
+     * as fast. NaN when either side is absent or has no positive span. Like the other derived
+     * values here it has no get prefix, so name-based mapping does not take it for a property.
+     */
+    public double stretch() {
+        if (stats == null || reference_stats == null) {
+            return Double.NaN;
+        }
+        return spanRatio(stats.span(), reference_stats.span());
+    }
+
+    /**
+     * Syllables drawn out or cut short relative to the pace of the whole word, in array order. A
+     * tolerance of 0.5 accepts up to 1.5 times slower or faster than that pace. Syllables without
+     * usable timings are left out; if stretch() is NaN nothing can be judged and the list is empty.
+     */
+    public List<Syllable> syllablesOffPace(double tolerance) {
+        checkTolerance(tolerance);
+        List<Syllable> found = new ArrayList<Syllable>();
+        if (syllables == null) {
+            return found;
+        }
+        double pace = stretch();
+        for (Syllable syllable : syllables) {
+            if (syllable != null && offPace(syllable.stretch(), pace, tolerance)) {
+                found.add(syllable);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same rule as syllablesOffPace, applied to the phones of all syllables. Phones are measured
+     * against the pace of the word, not of their own syllable.
+     */
+    public List<Syllable.Phone> phonesOffPace(double tolerance) {
+        checkTolerance(tolerance);
+        List<Syllable.Phone> found = new ArrayList<Syllable.Phone>();
+        if (syllables == null) {
+            return found;
+        }
+        double pace = stretch();
+        for (Syllable syllable : syllables) {
+            if (syllable != null) {
+                syllable.addPhonesOffPace(pace, tolerance, found);
+            }
+        }
+        return found;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // written so that NaN is rejected too
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+    }
+
+    private static double spanRatio(int spoken, int reference) {
+        if (spoken <= 0 || reference <= 0) {
+            return Double.NaN;
+        }
+        return (double) spoken / reference;
+    }
+
+    /**
+     * False whenever stretch or pace is NaN, so unmeasured parts are never reported.
+     */
+    private static boolean offPace(double stretch, double pace, double tolerance) {
+        double relative = stretch / pace;
+        double limit = 1 + tolerance;
+        return relative > limit || relative * limit < 1;
+    }
+
+    /**
      * Declared inside WordInfo, so Scores and Stats here mean Syllable.Scores and Syllable.Stats,
      * shadowing WordInfo's classes.
      */
@@ -129,6 +205,27 @@
 
         public void setPhones(Phone[] phones) {
             this.phones = phones;
+        }
+
+        /**
+         * Spoken length of the syllable over its reference length, NaN when it cannot be measured.
+         */
+        public double stretch() {
+            if (stats == null || ref_stats == null) {
+                return Double.NaN;
+            }
+            return spanRatio(stats.span(), ref_stats.span());
+        }
+
+        private void addPhonesOffPace(double pace, double tolerance, List<Phone> found) {
+            if (phones == null) {
+                return;
+            }
+            for (Phone phone : phones) {
+                if (phone != null && offPace(phone.stretch(), pace, tolerance)) {
+                    found.add(phone);
+                }
+            }
         }
 
         /**
@@ -193,6 +290,16 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Spoken length of the phone over its reference length, NaN when it cannot be measured.
+             */
+            public double stretch() {
+                if (stats == null || ref_stats == null) {
+                    return Double.NaN;
+                }
+                return spanRatio(stats.span(), ref_stats.span());
             }
 
             /**
@@ -236,6 +343,13 @@
                     this.post = post;
                 }
 
+                /**
+                 * Time covered by the phone, end minus start.
+                 */
+                public int span() {
+                    return end - start;
+                }
+
                 
             }
             
@@ -331,6 +445,13 @@
             public void setPitch_pattern(int pitch_pattern) {
                 this.pitch_pattern = pitch_pattern;
             }
+
+            /**
+             * Time covered by the syllable, end minus start.
+             */
+            public int span() {
+                return end - start;
+            }
             
             
 
@@ -453,6 +574,13 @@
             this.conf = conf;
         }
 
+        /**
+         * Time covered by the word, end minus start. The separately stored duration may differ.
+         */
+        public int span() {
+            return end - start;
+        }
+
 
     }
 
